The spectrum view only works with 1024-byte FFT captures. A smaller capture size makes drawing run past the end of the array. Loud bins also wrap around in byte arithmetic and come out as the wrong bar heights.

Bar heights are fixed pixel amounts that ignore the view's size. On an ordinary view, loud high-frequency bars shoot far past the top edge. While a bar is falling, its reflection no longer matches it.

Bars should come from whatever capture size arrives, keep loud values intact, and always fit the space above the baseline. The reflection should follow the bar as drawn.

Today onDraw builds the bars in three stages, and all three are tied to fixed sizes. The first stage turns byte pairs into magnitudes. It always walks `i` from 2 up to `length` (1024) and reads `mBytes[i]` and `mBytes[i + 1]`. The only guard is `mBytes.length < 3`, so any capture shorter than 1024 bytes makes the loop read past the end of the array. A 512-byte capture, for example, fails when `i` reaches 512. The comment there even states the requirement, but nothing enforces it and nothing adapts to it.

The second problem is the storage type. Every magnitude is kept in a byte. The hypotenuse of two signed bytes can reach about 181, and anything above 127 wraps negative. The pair (100, 100) gives 141.4, which is stored as -115. In the merge step, `Math.max` then prefers the other slot of the pair over this negative value, even though this slot was the loudest. The averaging with the previous bar runs on wrapped numbers too. Only afterwards does the draw loop turn negative bars into 127. So a loud slot can either vanish or pin its bar to full height, depending on its neighbour. The `fft[i] > 127` test can never be true for a byte.

The third problem is scaling. The bar length is `fft[i] * e` pixels, and `e` climbs from 2.5 to about 16.9. Take a view 900 px tall, so the baseline sits at 600. A full bar at index 255 is 127 × 16.94 ≈ 2151 px long. Its top lands near -1550 and its reflection ends near 1676, both far outside the view. The picture depends entirely on the view happening to be huge.

There is also a smaller inconsistency in the fall limit. Normally the reflection ends at top + 1.5 × bar, which is baseline + 1 + half the bar. When the fall limit holds a bar, though, the reflection is recomputed as `(getHeight() * 2 - top) / 2 - downspeed / 2`. That is a different formula, and it only matches by coincidence. With a height of 900 and a held top of 300, it gives 738. The normal rule applied to the same drawn bar gives 601 + 0.5 × 301 = 751.5.

I want to rewrite the pipeline rather than patch each symptom. First, magnitudes become floats. The code reads at most `length` bytes, and only whole pairs: `Math.min(mBytes.length, length) & ~1`. That gives `bins` slots. Slot 0 still comes from `Math.abs(mBytes[1])`, and slot j from the hypotenuse of bytes 2j and 2j+1, as before. Because the length check allows as few as 3 bytes, `usable` is at least 2 and `bins` at least 1, so slot 0 always exists.

The merge keeps its shape but generalises the share of slots each bar gets. Bar b looks at slots from `b * bins / index` up to `(b + 1) * bins / index`, takes the peak, and averages it with bar b-1. With 512 slots this is exactly slots 2b and 2b+1, as today. So for a full-size capture, the merge yields the same values apart from the rounding and wrapping that byte arithmetic used to add. With 256 slots, each bar gets one slot. With fewer slots than bars, the range would be empty. I clamp `start` to `bins - 1` and force `end` to at least `start + 1`, so neighbouring bars share a slot instead of reading nothing. Bar 0 keeps using slot 1, or slot 0 when only one slot exists. The intermediate array also shrinks from `length / 2 + 1` entries to `index`, because only `index` bars are ever read.

I considered a simpler guard: return early when the capture is shorter than `length`. That avoids the crash but leaves the view blank for any capture size other than the largest, which is worse than drawing a coarser spectrum. I also considered rescaling `e` per view size while keeping bytes. That would fix the overflow but keep the wrapping, and the wrapping is the same root cause as the odd merge results.

Clamping now happens after the merge, on real values, with `Math.min(fft[i], MAX_MAGNITUDE)`, where `MAX_MAGNITUDE` is 127. A slot of 141.4 takes part in the merge at its true size, and only the finished bar is capped. The existing tilt stays as it is. `e` still runs from 2.5 upwards, and bars under 5 still use a flat 4. The product `bar * e` is then taken as a share of `MAX_MAGNITUDE * SCALE_LIMIT`, where `SCALE_LIMIT` is 17. That share is stretched over the baseline distance.

Since `e` stays below 17 for every index (about 16.94 at 255), a bar's height stays below the baseline distance. Its top is therefore at least 1 px below the top edge. Its reflection, half that length below baseline + 1, stays within the lower third. In the 900 px example, the full bar at index 255 becomes 127 × 16.94 / 2159 × 600 ≈ 597.9 px. Its top sits near 3.1, and its reflection ends near 899.9, just inside the bottom edge.

The tops staying above 0 matters for the fall limit. `mPoints2[i * 4 + 3]` starts at 0, and the check `> 0` treats that as "no previous frame". In the old code a top could go to 0 or below, which silently switched the limit off for that bar on the next frame. With the new scale, a drawn top can never be 0 or less, so the sentinel means only what its comment says. I will say so in that comment.

The reflection moves after the fall limit and is computed from the final top: `top + (baseline + 1 - top) * 3 / 2`. When no limit applies, this is the same as the old `top + fft[i] * e * 3 / 2`, because `fft[i] * e` was exactly `baseline + 1 - top`. A held bar now gets the same half-length reflection as any other bar, and the separate formula with `downspeed / 2` goes away. The start point at baseline + 4 and the x coordinates stay as they are. The three odd `mPoints2` assignments of x values are left untouched, since only the top entry is ever read back.

The baseline is computed once per frame as `getHeight() / 3 * 2`. That is the same integer expression as before, now held in a float. The fields `length`, `index` and `downspeed` keep their names and values, and `updateVisualizer` is unchanged, so whatever feeds the view still works as before. The visible difference is intended: bars are now sized to the view instead of to fixed pixels. The comments that describe the 1024-byte requirement, the wrapping and the fixed scale become false and have to be rewritten. The class header should mention that bars are scaled into the space above the baseline.

A test should pin down several things. A 512-byte and a 64-byte capture must draw without an exception. A pair like (100, 100) must win the merge over a quieter neighbour. For a full-scale input, every top must be greater than 0 and every reflection end at most the view height. After a loud frame followed by a silent one, a held bar's reflection must equal baseline + 1 + half of the held bar's length.

@@ -2,7 +2,8 @@
  * Draws an FFT spectrum as 256 vertical bars rising from a baseline at two thirds of the height,
  * with a translucent reflection below it. updateVisualizer stores the bytes and invalidates, and
  * onDraw turns byte pairs into magnitudes, merges them into bars and scales them into line
- * segments. mPoints2 carries the last frame's bar tops between draws.
+ * segments that fit the space above the baseline, whatever the capture size. mPoints2 carries the
+ * last frame's bar tops between draws.
  */
 package com.syvivel.masterofformat.common.widget;
 
@@ -23,6 +24,10 @@
 	int length = 1024;
 	int index = 256;
 	int downspeed = 24;
+	// Bars are clamped to MAX_MAGNITUDE, and the bar scale e stays below SCALE_LIMIT, so a full bar
+	// stays below the top edge of the view.
+	private static final float MAX_MAGNITUDE = 127f;
+	private static final float SCALE_LIMIT = 17f;
 
 	private Paint mForePaint = new Paint();
 	private Paint upsetPaint = new Paint();
@@ -64,31 +69,31 @@
 		if (mBytes == null || mBytes.length < 3) {
 			return;
 		}
-		// The first length bytes are read, so fft must hold at least 1024 bytes for this loop; they
-		// fill the model up to index 511, which the merge below reads.
-		byte[] model = new byte[length / 2 + 1];
-		// Slot j holds the hypotenuse of bytes 2j and 2j+1. Any magnitude above 127 wraps negative
-		// in the byte cast.
-		model[0] = (byte) Math.abs(mBytes[1]);
-		for (int i = 2, j = 1; i < length; ) {
-			float magnitude = (float) Math.hypot(mBytes[i], mBytes[i + 1]);
-
-			model[j] = (byte) (magnitude);
-			i += 2;
-			j++;
+		// At most the first length bytes are read, in whole pairs, so a shorter capture gives fewer
+		// slots instead of running past the end of the array.
+		int usable = Math.min(mBytes.length, length) & ~1;
+		int bins = usable / 2;
+		// Slot j holds the hypotenuse of bytes 2j and 2j+1, kept as a float so loud slots (up to
+		// about 181) do not wrap.
+		float[] model = new float[bins];
+		model[0] = Math.abs(mBytes[1]);
+		for (int j = 1; j < bins; j++) {
+			model[j] = (float) Math.hypot(mBytes[2 * j], mBytes[2 * j + 1]);
 		}
 
-		byte[] fft = new byte[length / 2 + 1];
-		fft[0] = (byte) Math.abs(model[1]);
-		int b = 1;
-		// Bar b takes the larger of slots 2b and 2b+1 and then averages it with bar b-1. For
-		// example, slots 40 and 60 after a bar of 20 give (60+20)/2 = 40.
-		for (int i = 2; i < length / 2; i += 2) {
-			fft[b] = (byte) Math.max(model[i], model[i + 1]);
-			if (b > 0)
-				fft[b] = (byte) ((fft[b] + fft[b - 1]) / 2);
-			b++;
-
+		float[] fft = new float[index];
+		fft[0] = model[Math.min(1, bins - 1)];
+		// Bar b takes the largest slot in its share of the slots and then averages it with bar b-1.
+		// With 512 slots the share of bar b is slots 2b and 2b+1, so slots 40 and 60 after a bar of
+		// 20 give (60+20)/2 = 40. With fewer slots than bars, neighbouring bars share a slot.
+		for (int b = 1; b < index; b++) {
+			int start = Math.min(b * bins / index, bins - 1);
+			int end = Math.max(start + 1, Math.min((b + 1) * bins / index, bins));
+			float peak = 0;
+			for (int s = start; s < end; s++) {
+				peak = Math.max(peak, model[s]);
+			}
+			fft[b] = (peak + fft[b - 1]) / 2;
 		}
 
 		// Allocated once and reused, so mPoints2 keeps the previous tops.
@@ -98,43 +103,41 @@
 			mPoints2 = new float[index * 4];
 		}
 
+		float baseline = getHeight() / 3 * 2;
 		for (int i = 0; i < index; i++) {
-			// Wrapped negative values are drawn at full height.
-			if (fft[i] < 0) {
-				fft[i] = 127;
-			}
-			if (fft[i] > 127) {
-				fft[i] = 127;
-			}
+			// Loud bars are clamped to full height after the merge, on unwrapped values.
+			float bar = Math.min(fft[i], MAX_MAGNITUDE);
 
 			// Scale rises from 2.5 at bar 0 to about 16.9 at bar 255, and is 9.75 at bar 128. Bars
-			// under 5 use a flat 4.
+			// under 5 use a flat 4. The scaled bar is taken as a share of MAX_MAGNITUDE *
+			// SCALE_LIMIT and stretched over the space above the baseline, so it never leaves the view.
 			float e = (float) (i * 14.5 / index + 2.5);
-			if (fft[i] < 5) {
+			if (bar < 5) {
 				e = 4;
 			}
+			float barHeight = bar * e / (MAX_MAGNITUDE * SCALE_LIMIT) * baseline;
 			mPoints[i * 4] = (getWidth() * i / index);
-			mPoints[i * 4 + 1] = (getHeight() / 3 * 2);
+			mPoints[i * 4 + 1] = baseline;
 			mPoints[i * 4 + 2] = (getWidth() * i / index);
-			mPoints[i * 4 + 3] = getHeight() / 3 * 2 + 1 - (fft[i] * e);
+			mPoints[i * 4 + 3] = baseline + 1 - barHeight;
+			// 回弹动画
+			mPoints2[i * 4] = mPoints[i * 4];
+			mPoints2[i * 4 + 1] = mPoints[i * 4];
+			mPoints2[i * 4 + 2] = mPoints[i * 4];
+			// On the first frame the stored top is 0, so no limit applies; a drawn top is always
+			// above 0. After that, a bar falls at most 24 px per frame.
+			if (mPoints2[i * 4 + 3] > 0 && mPoints[i * 4 + 3] > (mPoints2[i * 4 + 3] + downspeed)) {
+				mPoints[i * 4 + 3] = mPoints2[i * 4 + 3] + downspeed;
+			}
+			mPoints2[i * 4 + 3] = mPoints[i * 4 + 3];
 			// 每次先经过下拉
 			upsetPoints[i * 4] = mPoints[i * 4];
 			upsetPoints[i * 4 + 1] = mPoints[i * 4 + 1] + 4;
 			upsetPoints[i * 4 + 2] = mPoints[i * 4 + 2];
 
-			// Ends half a bar below the baseline, at top + 1.5 × bar = baseline + 1 + 0.5 × bar.
-			upsetPoints[i * 4 + 3] = mPoints[i * 4 + 3] + fft[i] * e * 3 / 2;
-			// 回弹动画
-			mPoints2[i * 4] = mPoints[i * 4];
-			mPoints2[i * 4 + 1] = mPoints[i * 4];
-			mPoints2[i * 4 + 2] = mPoints[i * 4];
-			// On the first frame the stored top is 0, so no limit applies. After that, a bar falls
-			// at most 24 px per frame, and its reflection is recomputed from the held top.
-			if (mPoints2[i * 4 + 3] > 0 && mPoints[i * 4 + 3] > (mPoints2[i * 4 + 3] + downspeed)) {
-				mPoints[i * 4 + 3] = mPoints2[i * 4 + 3] + downspeed;
-				upsetPoints[i * 4 + 3] = (getHeight() * 2 - mPoints[i * 4 + 3]) / 2 - downspeed / 2;
-			}
-			mPoints2[i * 4 + 3] = mPoints[i * 4 + 3];
+			// Ends half the drawn bar below the baseline, at top + 1.5 × bar = baseline + 1 + 0.5 ×
+			// bar, taken after the fall limit so held bars and their reflections match.
+			upsetPoints[i * 4 + 3] = mPoints[i * 4 + 3] + (baseline + 1 - mPoints[i * 4 + 3]) * 3 / 2;
 		}
 		canvas.drawLines(mPoints, mForePaint);
 		canvas.drawLines(upsetPoints, upsetPaint);
